On the sign-in entry screen, a user can pause the auto-advancing slides, but that choice lives only inside the screen. It survives an activity recreation, yet once the screen is left and opened afresh the slides move again, and the code hosting the screen can neither learn about the choice nor restore it. Someone who finds the motion distracting has to pause it on every visit.

Let the host open the screen with the slides already paused, and tell it whenever the user pauses or resumes them. Hosts that ask for neither should get today's behaviour.

The user's pause choice is held in `slidesPausedByUser`, which is created as `rememberSaveable { mutableStateOf(false) }`. The flag feeds the `paused` argument of `AutoAdvanceSlides`, together with the two dialog flags and the focus flag. So the pause itself works; what is missing is any way for the choice to travel in or out of the screen.

The cause is the hardcoded `false` and the absence of a callback. `rememberSaveable` carries the flag across a recreation, but a fresh entry to the screen normally starts without saved state and runs the initializer again, which always yields `false`. Nothing in the parameter list mentions the slides: it ends with `onWebSignIn` and `onDeviceSignIn`. A host that wants to keep the preference has nothing to read and nothing to set.

I add two optional parameters. `slidesInitiallyPaused` defaults to `false` and replaces the literal in the initializer, and `onSlidesPausedChange` defaults to an empty lambda and receives the new value when the user's flag changes. The screen still owns the state, so the layout overload, which writes back to the shared flags according to the header comment, needs no change at all.

The alternative is full hoisting, where the host passes a `Boolean` and must feed every change back. That fits Compose in general, but here the layout takes a shared mutable flag, so I would have to wrap the host's value in a `MutableState` adapter or change the overload. It would also force every host to hold the state before the pause control works. Storing the preference inside this composable would be worse still, because it would tie a UI function to a storage choice that belongs to the host.

The callback must report the user's pause only, not the combined `paused` value. That value is also true while a dialog is open or the field is focused, and a host that stored it could remember a pause simply because someone typed an account number. I therefore observe `slidesPausedByUser` alone. The flag is probably written only by the pause control; if the layout also sets it on a drag, for instance, the host would hear about that too, which is worth checking.

For the observation I use `snapshotFlow` inside a `LaunchedEffect`, in a small private composable named `ReportSlidesPausedChange`. A snapshot flow emits the current value as soon as collection starts, and forwarding that would call the host on every entry with a value it has just supplied. So the effect records the value at its start in `reported` and calls the host only when an emitted value differs from it. The callback goes through `rememberUpdatedState`, so a host that passes a new lambda on recomposition gets its latest one called without the effect restarting.

Take a host that passes nothing. Today the flag starts as `false`, and with dialogs closed and the field unfocused `paused` is `false`, so the slides advance. With the new defaults the initializer still produces `false`, the result is the same, and a later tap on pause reaches an empty lambda. Now take a host that remembers a pause and passes `slidesInitiallyPaused = true`. There is no way to say this today, so the flag is `false` and the slides move. With the new parameter the flag starts as `true`, `paused` is `true` from the first composition, and the callback stays silent until the user resumes, when it receives `false`.

Recreation needs some care, because there are now two candidates for the starting value. Suppose the screen opens with `slidesInitiallyPaused = false`, the user pauses, and the activity is recreated while the host still passes `false`. `rememberSaveable` restores `true` and never consults the initializer, so the user's latest choice wins. The effect then starts with `reported` equal to `true` and makes no call, which is right because that change has already been delivered.

The initial value is read once, and a later change of the argument does not move the flag. This is deliberate: a host that stores the callback's value and passes it back must not reset the state or set off a loop. The price is that a host which loads its preference asynchronously has to have it ready before it shows the screen, since a `true` that arrives after a first composition with `false` is ignored. I state this in the KDoc, because the parameter name alone only hints at it.

Both parameters go at the end, after `onDeviceSignIn`, so calls with named or positional arguments keep compiling. The one form that would stop compiling is a call that passes `onDeviceSignIn` as a trailing lambda, because that lambda would now bind to `onSlidesPausedChange`. It is an unlikely style for a nullable callback, but the call sites should be checked for it. The header comment also gains a sentence on the host's part in the pause, since it describes how the slides are stopped.

A UI test should pin down four things. With `slidesInitiallyPaused = true` the slides stay put on entry and no callback arrives. One pause followed by one resume delivers `true` and then `false`, once each. Opening a dialog or focusing the field delivers nothing. Finally, after a saved-state restoration the user's last choice holds even though the argument says otherwise, again without a call to the host.

@@ -5,15 +5,20 @@
  * focus flag and a user pause flag. It hands that state to an overload of AuthEntryStage that
  * draws the layout and writes back to the shared flags. The forget-history and create actions only
  * reach their callbacks after the user confirms in a dialog, and any open dialog, a focused field
- * or a user pause stops the slides.
+ * or a user pause stops the slides. The host can open the screen with the slides already paused and
+ * is told when the user pauses or resumes them, so it can keep that choice between visits.
  */
 package com.brivofen.ui.auth
 
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import com.brivofen.ui.resources.Res
 import com.brivofen.ui.resources.account_auth_forget_confirm
 import com.brivofen.ui.resources.account_auth_forget_message
@@ -23,6 +28,16 @@
 import com.brivofen.ui.resources.account_auth_replace_title
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Sign-in entry screen that owns its pager, dialog, focus and pause state.
+ *
+ * @param slidesInitiallyPaused whether the slides start out paused by the user. It is read only when
+ * the screen is first composed: later changes are ignored, and after a recreation the saved choice
+ * wins. A host that loads a stored choice should have it ready before showing the screen.
+ * @param onSlidesPausedChange called with the new value each time the user's pause choice changes.
+ * It is not called for the initial or restored value, nor when a dialog or a focused field stops
+ * the slides.
+ */
 @Composable
 internal fun AuthEntryStage(
     input: String,
@@ -39,6 +54,8 @@
     onCreate: () -> Unit,
     onWebSignIn: () -> Unit,
     onDeviceSignIn: (() -> Unit)?,
+    slidesInitiallyPaused: Boolean = false,
+    onSlidesPausedChange: (Boolean) -> Unit = {},
 ) {
     // The page-count lambda reports Int.MAX_VALUE pages, so the slides never reach a last page in
     // practice.
@@ -50,12 +67,21 @@
     // Plain remember means focus resets to false on recreation, which can let the slides resume if
     // nothing else pauses them.
     val fieldFocused = remember { mutableStateOf(false) }
-    val slidesPausedByUser = rememberSaveable { mutableStateOf(false) }
+    // The host's value only seeds the flag. After a recreation the saved flag is restored instead,
+    // so the user's latest choice wins over the argument.
+    val slidesPausedByUser = rememberSaveable { mutableStateOf(slidesInitiallyPaused) }
 
     // Slides stop advancing while a dialog is open, the field is focused or the user paused them.
     AutoAdvanceSlides(
         pagerState = pagerState,
         paused = showForgetDialog.value || showReplaceDialog.value || fieldFocused.value || slidesPausedByUser.value
+    )
+
+    // Only the user's own choice is reported. The dialog and focus pauses are temporary and must not
+    // be mistaken for a preference.
+    ReportSlidesPausedChange(
+        slidesPausedByUser = slidesPausedByUser,
+        onSlidesPausedChange = onSlidesPausedChange,
     )
 
     // Confirming runs onForgetHistory and then closes the dialog, while dismissing only closes it
@@ -110,3 +136,25 @@
         isCreating = isCreating,
     )
 }
+
+/** Calls [onSlidesPausedChange] whenever [slidesPausedByUser] moves away from its last known value. */
+@Composable
+private fun ReportSlidesPausedChange(
+    slidesPausedByUser: State<Boolean>,
+    onSlidesPausedChange: (Boolean) -> Unit,
+) {
+    // Keeps the latest callback reachable without restarting the effect on recomposition.
+    val currentOnSlidesPausedChange = rememberUpdatedState(onSlidesPausedChange)
+
+    LaunchedEffect(slidesPausedByUser) {
+        // snapshotFlow emits the current value first. The host already knows that one, so only
+        // values that differ from the last known one are passed on.
+        var reported = slidesPausedByUser.value
+        snapshotFlow { slidesPausedByUser.value }.collect { paused ->
+            if (paused != reported) {
+                reported = paused
+                currentOnSlidesPausedChange.value(paused)
+            }
+        }
+    }
+}
